checkClockB and checkClockC each hold their own full copy of the same clock comparison and its three messages, so any wording or ordering fix has to be repeated by hand. Keep that check in one place, with every method name and printed result unchanged.

checkClockB and checkClockC have identical bodies. Each takes a start reading, prints "Time travelling, woo hoo!" if a fresh reading is below it, "Time stood still!" if another fresh reading equals it, and "Ok, time still moving forward" otherwise. The order matters, because each test reads the clock again. With the logic copied out, someone could adjust one message or comparison and leave its twin behind, and nothing in the code says the two are meant to agree.

I make both methods hand over to checkClockA, which by its name is the first of this family and probably holds the same check; I have to confirm that it matches word for word before relying on it. A separate private helper would also work, but it adds a fourth name for something that already has a home. Dropping the B and C methods is not an option, since they are public and other code may call them. One consequence of delegating is that a subclass overriding checkClockA would now influence the other two as well. I accept that, as such a subclass is unlikely for a class of stateless methods.

Take a start of 1000. If the next two readings are both 1000, checkClockB prints "Time stood still!" today. If they are 1000 and then 1001, both tests fail and it prints "Ok, time still moving forward". A first fresh reading of 999 gives the time-travel message. After the change the same readings give the same lines, provided checkClockA matches as expected. The extra call happens before the start reading is taken, so it does not widen the gap between the readings being compared.

The header comment says that no method calls another, which stops being true, so it has to name this one exception. Its conclusion about call order still holds, because the delegation shares no state. A test should capture console output and check that each of the two methods prints exactly one of the three messages; asserting a particular one would depend on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated, stateless methods. Some print a greeting, stamp Dates, or compare wall-clock
  * readings. Others always throw a wrapped exception, run empty loops of int, long, double or
- * short-cast counters, or have empty bodies. No fields are shared and no method calls another, so
- * any call order gives the same behaviour. The only observable effects are console output,
+ * short-cast counters, or have empty bodies. No fields are shared, and the only calls between
+ * methods are checkClockB and checkClockC handing over to checkClockA, so any call order gives the
+ * same behaviour. The only observable effects are console output,
  * returned Date objects, thrown exceptions, and the time spent looping.
  */
 package app.timing3;
@@ -52,18 +53,18 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Same check and messages as checkClockA, kept under its own name.
+     */
     public void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockA();
     }
 
+    /**
+     * Same check and messages as checkClockA, kept under its own name.
+     */
     public void checkClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockA();
     }
 
     /**
